Tool schemas can declare multipleOf, uniqueItems, minProperties, maxProperties and dependentRequired, but argument checking ignores all five. A call that breaks one of these limits reaches the tool as if it were valid, so the schema promises more than is enforced. Please enforce them, each failure giving a message that starts with the path of the offending value, like the existing ones. Numbers must be compared exactly by value, so 0.3 is a multiple of 0.1, and 1 and 1.0 count as duplicates. Large arrays and extreme exponents must stay cheap to check. Schemas without these keywords must behave as now.

The checker goes through a value kind by kind, and each kind has its own group of limits. For numbers the last one is exclusiveMaximum, after which the branch returns null. For arrays it is maxItems, after which the items schema is picked up. For objects it is required, after which the properties are visited. Nothing at those three points reads multipleOf, uniqueItems, minProperties, maxProperties or dependentRequired, so a schema that declares them gets silence rather than a check.

That matters because of where the schema comes from. The connection code parses the tool's own input schema and hands it over together with the call's arguments, so whatever the schema says is what a client is told to respect. If a limit is declared and not applied, a bad call goes through and the tool has to find out for itself, or does not notice.

Take a schema where arguments.interval has multipleOf 5 and the caller sends 7. Today the number branch finishes its range tests and returns null, so 7 passes. With the new test the answer is "arguments.interval must be a multiple of 5". Sending 10 still passes.

A second case is arguments.tags with uniqueItems true and the value ["a", "b", "a"]. At present only the size of the list and the individual elements matter, so the repeated "a" is accepted. Afterwards the result is "arguments.tags[2] repeats arguments.tags[0]". Naming both positions is worth the small extra bookkeeping, because in a long list the caller would otherwise have to hunt for the pair.

The obvious way to do multipleOf is BigDecimal.remainder, and I decide against it. Its intermediate quotient grows with the distance between the two scales, so a short literal such as 1E+1000000000 against a step of 3 would ask for an enormous amount of arithmetic. The number comes from the call, so the cost has to depend on the digits actually sent and not on the exponent.

Instead I work with the unscaled integers. After trailing zeros are stripped, the number is a times ten to some power, and the question becomes whether a times ten to the shift is divisible by the step's unscaled value, where the shift is the step's scale minus the number's scale. BigInteger.modPow gives that power of ten already reduced by the step, so even a huge shift stays cheap.

If the shift is negative, the number has finer digits than the step. A multiple would then need a to contain a factor of ten, and stripping has just removed all of those, so the answer is simply no. That is how 0.25 fails against 0.1. For 0.3 against 0.1 the shift is zero and the step's unscaled value is 1, which divides everything, so it passes exactly, with no floating point involved. Zero is a multiple of any step and is answered first.

JSON Schema only allows a multipleOf above zero. A zero or negative step would also make modPow throw, so the test requires a positive signum and otherwise leaves the keyword alone. That fits how this code treats malformed keywords elsewhere: a value of the wrong shape fails its pattern and places no restriction.

For uniqueItems the tempting route is to compare every pair with same, which already has the right idea of JSON equality. It is quadratic, though, and a schema with no maxItems leaves the length up to the caller. A hash lookup makes one pass over the list, but BigDecimal.equals looks at scale, so raw values would treat 1 and 1.0 as different and miss a duplicate that enum and const would count as equal.

So each element is first turned into a normal form in which ordinary equals gives the JSON answer. Numbers lose their trailing zeros, and maps and lists are copied with their contents normalised; strings, booleans and null stay as they are. I use HashMap and ArrayList for the copies because both accept null, which is a legitimate JSON value; Map.of or List.copyOf would throw on it. Two objects with the same entries in a different order come out equal, as they should.

This leaves two pieces of code that express one notion of equality, and they could drift apart. I accept that for the sake of the single pass, and say so in the comment above same so that whoever changes one looks at the other. The normal form recurses as deep as the element does; the JSON parser probably limits or shares that recursion, which still has to be checked.

For objects, dependentRequired goes straight after required, since both name a missing key and the more specific message is the more helpful one. With dependentRequired {"user": ["password"]}, sending only user yields "arguments.password is required with user", while sending neither passes. Presence is what counts, so a key holding null is present, just as the containsKey test in required has it. Names that are not strings are skipped there too. The two count limits follow, read through longValue in the same way as the array limit beside them, with matching wording such as "arguments needs at least 2 properties".

The change callers can notice is that a tool whose schema already carries one of these keywords starts rejecting calls it used to let through. That is the whole point, but the existing tool schemas should be looked over for declarations nobody meant seriously. A schema with none of the five keywords skips every new condition, so its results and messages are unaffected. When several problems exist at once, the new array test comes before the elements are visited and the new object tests come before any property is, so a structural complaint wins over one about a child.

Tests should pin down the exact messages for each keyword and the passing neighbour of each failure: 7 and 10 against 5, 0.25 and 0.3 against 0.1, and exactly the minimum and maximum number of properties. For duplicates I want 1 with 1.0, reordered objects, repeated nulls, and uniqueItems false leaving repeats alone. A number such as 1E+1000000000 against a step of 3 should come back promptly as not a multiple, which guards against someone simplifying the arithmetic back to remainder.

@@ -10,6 +10,9 @@
 package com.rennerio.scadaops.mcp;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +35,8 @@
     /**
      * Walks one schema node against one value. A false schema rejects the value, and true, null or
      * any non-Map schema accepts it. Type, enum and const are checked first, then the checks for
-     * the value's kind. For objects, required runs before any property is visited.
+     * the value's kind. For objects, required, dependentRequired and the property counts run before
+     * any property is visited. For arrays, the item counts and uniqueItems run before any element.
      */
     @SuppressWarnings("unchecked")
     private static String check(Object schema, Object value, String at, int depth) {
@@ -67,6 +71,22 @@
                     if (field instanceof String key && !object.containsKey(key))
                         return at + "." + key + " is required";
             }
+            // Each dependentRequired entry lists the names that must accompany its key, and applies
+            // only when that key is present, even if it holds null.
+            if (rawSchema.get("dependentRequired") instanceof Map<?, ?> dependencies) {
+                for (var dependency : dependencies.entrySet())
+                    if (object.containsKey(dependency.getKey())
+                            && dependency.getValue() instanceof List<?> companions)
+                        for (var field : companions)
+                            if (field instanceof String key && !object.containsKey(key))
+                                return at + "." + key + " is required with " + dependency.getKey();
+            }
+            if (rawSchema.get("minProperties") instanceof BigDecimal minimum
+                    && object.size() < minimum.longValue())
+                return at + " needs at least " + minimum + " properties";
+            if (rawSchema.get("maxProperties") instanceof BigDecimal maximum
+                    && object.size() > maximum.longValue())
+                return at + " has more than " + maximum + " properties";
             // A named property always uses its own schema. Other keys are rejected when
             // additionalProperties is false, and otherwise checked against it; absent or true
             // accepts anything. With properties {a} and additionalProperties false, {a:1, b:2}
@@ -96,6 +116,11 @@
             if (rawSchema.get("maxItems") instanceof BigDecimal maximum
                     && items.size() > maximum.longValue())
                 return at + " has more than " + maximum + " items";
+            if (Boolean.TRUE.equals(rawSchema.get("uniqueItems"))) {
+                String problem = repeated(items, at);
+                if (problem != null)
+                    return problem;
+            }
             Object itemSchema = rawSchema.get("items");
             if (itemSchema != null)
                 for (int i = 0; i < items.size(); i++) {
@@ -125,6 +150,12 @@
             if (rawSchema.get("exclusiveMaximum") instanceof BigDecimal maximum
                     && number.compareTo(maximum) >= 0) {
                 return at + " must be below " + maximum.toPlainString();
+            }
+            // JSON Schema only allows a step above zero; any other step is ignored.
+            if (rawSchema.get("multipleOf") instanceof BigDecimal step
+                    && step.signum() > 0
+                    && !multiple(number, step)) {
+                return at + " must be a multiple of " + step.toPlainString();
             }
             return null;
         }
@@ -183,7 +214,62 @@
     }
 
     /**
-     * Deep JSON equality used by enum and const. Numbers compare with compareTo, maps need the
+     * Exact test for multipleOf with a positive step. It works on the unscaled integers and reduces
+     * the power of ten modulo the step, so a number such as 1E+1000000000 is never written out in
+     * full, as BigDecimal.remainder would do.
+     */
+    private static boolean multiple(BigDecimal number, BigDecimal step) {
+        if (number.signum() == 0)
+            return true;
+        var stripped = number.stripTrailingZeros();
+        long shift = (long) step.scale() - stripped.scale();
+        // A finer number would need a further factor of ten, and stripping has removed them all.
+        if (shift < 0)
+            return false;
+        BigInteger unit = step.unscaledValue();
+        BigInteger power = BigInteger.TEN.modPow(BigInteger.valueOf(shift), unit);
+        return stripped.unscaledValue().multiply(power).mod(unit).signum() == 0;
+    }
+
+    /**
+     * Returns a message for the first element equal to an earlier one, e.g. "arguments.tags[2]
+     * repeats arguments.tags[0]", or null when all elements differ. It makes a single pass.
+     */
+    private static String repeated(List<?> items, String at) {
+        var seen = new HashMap<Object, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Integer earlier = seen.putIfAbsent(plain(items.get(i)), i);
+            if (earlier != null)
+                return at + "[" + i + "] repeats " + at + "[" + earlier + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Copies a value into a form whose equals and hashCode follow JSON equality: numbers lose their
+     * trailing zeros, at every level, so 1 and 1.0 become equal.
+     */
+    private static Object plain(Object value) {
+        if (value instanceof BigDecimal number)
+            return number.stripTrailingZeros();
+        if (value instanceof Map<?, ?> map) {
+            var copy = new HashMap<Object, Object>();
+            for (var entry : map.entrySet())
+                copy.put(entry.getKey(), plain(entry.getValue()));
+            return copy;
+        }
+        if (value instanceof List<?> list) {
+            var copy = new ArrayList<Object>();
+            for (var element : list)
+                copy.add(plain(element));
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Deep JSON equality used by enum and const; uniqueItems relies on plain for the same equality,
+     * so the two must keep agreeing. Numbers compare with compareTo, maps need the
      * same key set with equal values, lists need equal elements in order, and anything else falls
      * back to Objects.equals.
      */
